When a log line no longer fits in the current file, `appendLine` closes the file and calls itself. `DefaultFileFactory.create` also calls itself for every name clash. The append code only ends because an earlier branch catches oversized lines, and a long comment has to explain this.

Make both methods read top to bottom, with no method calling itself. Rollover points, truncation to `maxLength`, the `(1)` naming and directory creation must stay as they are. One difference is acceptable: a clashing name without `.log`, which can never become free, may search endlessly instead of overflowing the stack.

`appendLine` handles three situations in one chain: an oversized line on an empty file, a line that would overflow a file already in use, and a line that fits. The middle one does not write anything. It calls `closeFile()` and then `appendLine(line)`, relying on the second pass to find `currentLength` at zero and land in another branch. The reader has to run the method twice in their head to see where the line ends up.

The order of the branches also carries hidden weight. If the oversized check were moved or removed, a 150-character line with a cap of 100 would satisfy `(currentLength + length) > maxLength` even on an empty file, and the method would close and call itself forever. The comment above the first branch warns about exactly that. I would rather have a shape where the warning is unnecessary than keep the warning.

The recursion really expresses a sequence: make room if needed, make sure there is a file, write. So I move the rollover decision to the front, ahead of the `currentFile == null` check. If the file has content and the line would push it past the cap, `closeFile()` runs, and the existing null check then takes care of getting a new file. After that, only truncation or a normal write remains. A `while` loop around the old chain would also remove the self-call, but it would keep the two-pass reading and the dependence on branch order, so I don't take it.

The guard `currentLength > 0` in the rollover condition matters. Without it, an empty file that is still open, for instance because a write into it failed, would be closed and replaced when an oversized line arrives, whereas today that line is cut and goes to the same file. With the guard, an empty file is never finalized. The truncation test can then shrink to `length > maxLength`: if `currentLength` is above zero at that point, the sum already fits within the cap, so the line alone cannot exceed it.

Take 80 characters used, a cap of 100 and a 30-character line. Today the first branch is skipped, 110 exceeds 100, the file is closed, and the second call takes the last branch with a length of 0. In the new form the same 110 closes the file up front, a new one is opened, 30 is not over 100, and the last branch is reached directly. With a 150-character line instead, both forms close the file and write the first 100 characters to the new one. With 70 used and 30 arriving, the sum is exactly 100 and neither form rolls over.

`create` has the same habit on a smaller scale. When the file exists it calls itself with `fileName.replace(".log", "(1).log")`, and the useful work sits in an `else`. A `while(file.exists())` loop that rewrites `fileName` and rebuilds `file` says this directly, and the `mkdirs()` step and the return follow without nesting. If `a.log` and `a(1).log` both exist, the present code returns `a(1)(1).log` on its third call; the loop goes round twice and returns the same name. I keep the path concatenation as it is, since the two-argument `File` constructor treats a null directory differently.

There is one difference at the edge. If a clashing name contains no `.log`, the replacement changes nothing: the present code ends in a stack overflow, while the loop never ends. The names passed in here probably always end in `.log`, but that still has to be checked for any other use of the factory. The header comment also has to change, because it describes `appendLine` as closing and retrying. The log manager passes its cap and directory through the constructor, and that stays untouched.

A test should use a factory that hands out temporary files and pin down the 80 plus 30, 70 plus 30 and 150-on-empty cases, including how many files get created. An oversized line arriving at a partly filled file deserves its own case, since it crosses both rollover and truncation. For `create`, two existing clashes in a temporary directory are enough to fix the resulting name.

@@ -1,9 +1,9 @@
 /*
  * Appends timestamped lines to size-capped log files and starts a new file once the next line
  * would push the current one past maxLength characters. log formats each entry under the instance
- * lock and hands it to appendLine. appendLine opens a file lazily through fileFactory, then
- * writes, truncates, or closes and retries. currentFile and currentLength are the only changing
- * state, and closeFile resets them together.
+ * lock and hands it to appendLine. appendLine closes a used file that the line does not fit into,
+ * opens a file lazily through fileFactory, then writes or truncates. currentFile and currentLength
+ * are the only changing state, and closeFile resets them together.
  */
 package app.logging;
 
@@ -23,6 +23,22 @@
 	{
 		if(line == null || line.isEmpty()) return;
 
+		int length = line.length();
+
+		// A used file without room for the line is closed first, so that a new one is opened below.
+		// For example, with 80 characters used, a 30-character line and a cap of 100, the new file
+		// holds those 30. An empty file is kept, since a new one would offer no more room.
+		if(currentLength > 0 && (currentLength + length) > maxLength)
+		{
+			logDebug("[FINAL] Finalizing current file" +
+						" l: " + currentLength +
+						", mL: " + maxLength +
+						", tl: " + length
+			);
+
+			closeFile();
+		}
+
 		if(currentFile == null)
 		{
 			openNewFile();
@@ -30,12 +46,9 @@
 			if(currentFile == null) return;
 		}
 
-		int length = line.length();
-
-		// A line longer than the cap on an empty file is cut to its first maxLength characters, so
-		// 150 characters with maxLength 100 writes 100. Without this branch, the close-and-retry
-		// branch below would recurse without end.
-		if(currentLength == 0 && length > maxLength)
+		// A line longer than the cap always meets an empty file here and is cut to its first
+		// maxLength characters, so 150 characters with maxLength 100 writes 100.
+		if(length > maxLength)
 		{
 			logDebug("[MAX] Appending max length" +
 						" mL: " + maxLength +
@@ -43,21 +56,6 @@
 			);
 
 			writeLine(line.substring(0, maxLength));
-		}
-		else if((currentLength + length) > maxLength)
-		{
-			logDebug("[FINAL] Finalizing current file" +
-						" l: " + currentLength +
-						", mL: " + maxLength +
-						", tl: " + length
-			);
-
-			// Resetting currentLength to zero makes the recursive call open a new file and take
-			// another branch. For example, with 80 characters used, a 30-character line and a cap
-			// of 100, the new file holds those 30.
-			closeFile();
-
-			appendLine(line);
 		}
 		else
 		{
@@ -159,21 +157,20 @@
 		{
 			File file = new File(directoryName + File.separator + fileName);
 
-			if(file.exists())
+			// Each name clash inserts another "(1)" before every ".log", so a.log becomes
+			// a(1).log, then a(1)(1).log, until a free name is found.
+			while(file.exists())
 			{
-				// Each name clash inserts another "(1)" before every ".log", so a.log becomes
-				// a(1).log, then a(1)(1).log, until a free name is found.
-				return create(directoryName, fileName.replace(".log", "(1).log"));
+				fileName = fileName.replace(".log", "(1).log");
+				file = new File(directoryName + File.separator + fileName);
 			}
-			else
+
+			if(file.getParentFile() != null)
 			{
-				if(file.getParentFile() != null)
-				{
-					file.getParentFile().mkdirs();
-				}
+				file.getParentFile().mkdirs();
+			}
 
-				return file;
-			}
+			return file;
 		}
 	}
 
